The post feed fragment always requests and shows the promotional banner when it loads, and its factory accepts no settings at all. Screens that want just the posts, without the banner, cannot get that. Please make the banner optional when the fragment is created. Existing callers that create it the usual way must keep today's behaviour, banner included.

Today initData starts with an unconditional call to getBanner. That method works out a sex type from the current user, asks dynamicModle for banner data, and hands the result to addBanner on the shared adapter. The static newInstance builds an empty Bundle, and its own comment says the class reads nothing from it. So every instance of this feed has the banner at its head, and nothing lets a hosting screen ask for a plain list of posts.

The natural carrier for such a choice is the arguments Bundle that newInstance already sets. Android restores it when it recreates the fragment, so the choice survives recreation. A public setter would not survive it. I add an overload newInstance(boolean showBanner) that stores the flag under a private key. The existing no-argument newInstance delegates to it with true. The one existing caller uses DynamicFragmentSameNew.newInstance(), so it keeps compiling and still gets a banner. In initData, the getBanner call is wrapped in a check of a small helper, isBannerEnabled. The helper returns true when getArguments() is null or when the flag is missing or true. An instance created through the bare constructor therefore behaves exactly as it does now. I keep the check at the call site and leave getBanner itself unchanged. getBanner is about fetching, not about deciding. Gating it before it runs also skips the user-information lookup it does, which is pointless when no banner is wanted.

For the two common inputs, newInstance() currently yields an empty Bundle, and getBanner runs, so getBannerData is sent and addBanner fills the head of the list. With the change, the Bundle holds show_banner=true, isBannerEnabled returns true, and the same request runs. The result is identical. newInstance(false) currently does not exist. With the change, it yields show_banner=false, so getBanner is never called, no banner request goes out, and addBanner is never invoked. The first page from getNewDynamic goes to addData as before.

The refresh and load-more listeners do not touch the banner, so they need nothing. The comment on newInstance that says the Bundle is unused becomes false and has to be rewritten. The comment above the banner call in initData also has to mention the condition. The default value true in getBoolean matters: a Bundle saved before the key existed, or an empty one, must still mean "show the banner". A test should create the fragment with false and check that no banner request reaches the model. With the no-argument factory and with a null arguments Bundle, it should check that the banner still loads.

The other lines in initData stay as they are. The post request and both listeners are installed regardless of the flag, so turning the banner off cannot affect how the list pages or refreshes.

@@ -95,9 +95,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The banner request and the first-page request are sent one after the other, and each
-        // result reaches the adapter through its own method (addBanner or addData).
-        getBanner();
+        // Unless the fragment was created with the banner turned off, the banner request and the
+        // first-page request are sent one after the other, and each result reaches the adapter
+        // through its own method (addBanner or addData).
+        if (isBannerEnabled()) {
+            getBanner();
+        }
         //获取动态数据
         if (dynamicModle == null) {
             dynamicModle = new DynamicModle(getContext());
@@ -138,14 +141,33 @@
         });
     }
 
-    /**
-     * Creates the fragment with an empty arguments Bundle; this class reads nothing from it.
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Creates the fragment with the banner shown.
      */
     public static DynamicFragmentSameNew newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; with showBanner false, initData never requests the banner, so the list
+     * starts directly with posts.
+     */
+    public static DynamicFragmentSameNew newInstance(boolean showBanner) {
         DynamicFragmentSameNew fragment = new DynamicFragmentSameNew();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when there are no arguments or they do not turn the banner off.
+     */
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     /**
